The club join form gives misleading errors. If one credential is blank, it says all four are required. If the request fails without a response, the raw exception text is shown. If the join succeeds but storing the returned session fails, the applicant is told the application failed and may apply twice.

Errors should name only the blank credentials, explain connection problems in plain words and say when the application may have arrived anyway. An accepted application should always count as a success. Changing any field, not just the credentials, should clear the shown error.

The form has one `error` string for everything that can go wrong, so the text has to be right, because the applicant has nothing else to go on. I find four places where it is wrong or stays too long: the blank credential check, the `catch` at the end of `submit`, the session save after a successful join, and most of the setters. They share one purpose, which is that the error describes what actually happened, so I treat them together.

The blank check joins four `isBlank()` calls with `||` and then sets one fixed text. Take a name, an email and the password "secret1" filled in, with the username left as two spaces. Today the applicant reads "Name, email, username, and password are required", although three of those are present. With the new lines, the same input gives "Username is required". The applicant no longer has to compare the message with the form to find the gap, which matters most when a field holds only spaces and looks merely empty.

To build that text I collect the labels of the blank fields with `listOfNotNull` and `takeIf`, in the order the old condition tests them. `missingFieldsMessage` then handles the grammar. One label takes "is", two are joined with "and", and three or more get commas with a final ", and". When all four are blank the result is exactly the current sentence, so an untouched form reads as it does now. A blank username and password together give "Username and password are required".

I considered one error per field, shown next to its input. That would need new properties on `JoinClubUiState` and matching work in the screen, which reaches well beyond this view model. The existing `error` string can carry the missing names perfectly well, so a better sentence is the proportionate step. The check still runs only when `isLoggedIn` is false, and it still returns before anything is sent.

The `catch` block puts `e.message` straight into the state. Exception messages are written for developers. A `SocketTimeoutException` whose message is "timeout" shows the single word "timeout" on the form. Under the new lines it shows "The server took too long to respond. Your application may have been received." The second sentence is the important one, because a join request is not harmless to repeat, and a read timeout says nothing about whether the server handled it.

That is why `submitFailureMessage` does not use one text for every network problem. `UnknownHostException` and `ConnectException` mean no connection was made, so it is safe to suggest checking the connection and trying again. A timeout can happen while connecting or while waiting for the answer, and the type alone does not tell me which, so the text says "may". Any other `IOException` gets the same caution. I keep its wording general, because a converter can also throw an `IOException` for a malformed body, and blaming the connection would then be false.

The order of the branches matters. All three specific types are subclasses of `IOException`, so they have to come before it in the `when`. Exceptions outside that family fall to `else` and get "An unexpected error occurred", which today appears only when the message is null. This does hide the raw text of, say, a parsing exception, and that is intended, since an applicant cannot act on it. If some interceptor throws an `IOException` with a message meant for users, that message is lost too. I think that is unlikely, but it is worth checking.

The session save is the most harmful case. `saveTokens` runs before `submitSuccess` is set, and an exception from it probably lands in the same general `catch` as a failed request. By then the server has already answered with the membership data. The form would therefore show an error for an application that was accepted, and the natural reaction is to press submit again. Depending on how the server treats duplicates, the second attempt either fails confusingly or creates a second application.

I wrap only the `saveTokens` call in its own `try`, so a failure there falls through to the update that sets `submitSuccess = true`. The code already takes this position for a response without a complete session, where the comment says success is still reported. Being unable to store a session leaves the applicant in much the same situation: joined, but perhaps not signed in on this device. They can log in with the credentials they chose.

The alternative was to set `submitSuccess` and an `error` together, to say that signing in did not work. I decide against it, because a state that is both successful and failed forces the screen to choose which one to believe, and the screen probably treats them as exclusive. Moving the save after the success update would not help either, since an exception would still overwrite the state with an error a moment later.

Both `try` blocks need to let `CancellationException` pass. Without that, the inner one would swallow cancellation and carry on to report success, and the outer one would turn it into an error text. Rethrowing leaves `isSubmitting` true, which is harmless when the view model is being cleared. It would matter only if something called inside used its own coroutine timeout, because that also surfaces as a `CancellationException`. I do not expect that from the API or the token store, but it should be checked.

The setters are the last piece. The comment on `onRequestedRoleChanged` says that only the name, email, username and password setters clear the error. But a server rejection can concern the phone number or the classification just as well. Someone who corrects the phone number keeps looking at the old complaint until the next submit. Adding `error = null` to the remaining setters makes them behave like the credential ones. The comment there and the summary at the top of the file then have to say so.

Nothing about how the view model is created or called changes. The injection code constructs it from a `SavedStateHandle`, a `ClubsApi` and a `TokenDataStore`, and the constructor keeps those three parameters. The setters keep their names and parameter types, and both helpers are private. What a screen notices is limited to different `error` texts, an error that disappears sooner, and success being reported when only the session save failed.

Tests should pin the sentences for one, two, three and four blank credentials, since the grammar is where a slip is easiest. With a fake API, an `UnknownHostException`, a `SocketTimeoutException` and a plain `IOException` should each give their own text and leave `isSubmitting` false. A token store that throws from `saveTokens` after a complete response should end with `submitSuccess` true and `error` null. Finally, a test should set an error and check that `onPhoneChanged` clears it while still storing the new value.

@@ -1,7 +1,8 @@
 /*
  * Backs a club join form. It reads the club slug from saved navigation state, fetches the club's
  * name in the background, and holds every form field in one immutable state object that the UI
- * observes through uiState. Each setter copies the state with one value changed. submit checks
+ * observes through uiState. Each setter copies the state with one value changed and any shown
+ * error cleared. submit checks
  * credentials only when no user id is stored, sends one join request built from a snapshot of the
  * state, and on success may store the returned session before flagging success.
  */
@@ -15,7 +16,12 @@
 import com.elvito.data.remote.api.apiErrorMessage
 import com.elvito.data.remote.dto.JoinClubRequest
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -55,25 +61,25 @@
     }
 
     /**
-     * Unlike the name, email, username and password setters, this setter and the ones after it
-     * leave any shown error in place.
+     * Like every setter below, this one clears the shown error, because a rejected application
+     * can be about any field and not just the credentials.
      */
-    fun onRequestedRoleChanged(role: String) = _uiState.update { it.copy(requestedRole = role) }
+    fun onRequestedRoleChanged(role: String) = _uiState.update { it.copy(requestedRole = role, error = null) }
     fun onNameChanged(value: String) = _uiState.update { it.copy(name = value, error = null) }
     fun onEmailChanged(value: String) = _uiState.update { it.copy(email = value, error = null) }
     fun onUsernameChanged(value: String) = _uiState.update { it.copy(username = value, error = null) }
     fun onPasswordChanged(value: String) = _uiState.update { it.copy(password = value, error = null) }
-    fun onVolunteerSpecialtyChanged(value: String) = _uiState.update { it.copy(volunteerSpecialty = value) }
-    fun onClassificationChanged(value: String) = _uiState.update { it.copy(classification = value) }
-    fun onExperienceLevelChanged(value: String) = _uiState.update { it.copy(experienceLevel = value) }
-    fun onPhoneChanged(value: String) = _uiState.update { it.copy(phone = value) }
-    fun onCityChanged(value: String) = _uiState.update { it.copy(city = value) }
-    fun onProvinceChanged(value: String) = _uiState.update { it.copy(province = value) }
-    fun onEmergencyContactNameChanged(value: String) = _uiState.update { it.copy(emergencyContactName = value) }
-    fun onEmergencyContactPhoneChanged(value: String) = _uiState.update { it.copy(emergencyContactPhone = value) }
-    fun onAvailabilityChanged(value: String) = _uiState.update { it.copy(availability = value) }
-    fun onHowCanYouHelpChanged(value: String) = _uiState.update { it.copy(howCanYouHelp = value) }
-    fun onMessageToManagerChanged(value: String) = _uiState.update { it.copy(messageToManager = value) }
+    fun onVolunteerSpecialtyChanged(value: String) = _uiState.update { it.copy(volunteerSpecialty = value, error = null) }
+    fun onClassificationChanged(value: String) = _uiState.update { it.copy(classification = value, error = null) }
+    fun onExperienceLevelChanged(value: String) = _uiState.update { it.copy(experienceLevel = value, error = null) }
+    fun onPhoneChanged(value: String) = _uiState.update { it.copy(phone = value, error = null) }
+    fun onCityChanged(value: String) = _uiState.update { it.copy(city = value, error = null) }
+    fun onProvinceChanged(value: String) = _uiState.update { it.copy(province = value, error = null) }
+    fun onEmergencyContactNameChanged(value: String) = _uiState.update { it.copy(emergencyContactName = value, error = null) }
+    fun onEmergencyContactPhoneChanged(value: String) = _uiState.update { it.copy(emergencyContactPhone = value, error = null) }
+    fun onAvailabilityChanged(value: String) = _uiState.update { it.copy(availability = value, error = null) }
+    fun onHowCanYouHelpChanged(value: String) = _uiState.update { it.copy(howCanYouHelp = value, error = null) }
+    fun onMessageToManagerChanged(value: String) = _uiState.update { it.copy(messageToManager = value, error = null) }
 
     fun submit() {
         val s = _uiState.value
@@ -82,8 +88,14 @@
 
         // Logged-in users skip these checks. Their blank credential fields are then sent as null.
         if (!s.isLoggedIn) {
-            if (s.name.isBlank() || s.email.isBlank() || s.username.isBlank() || s.password.isBlank()) {
-                _uiState.update { it.copy(error = "Name, email, username, and password are required") }
+            val missingFields = listOfNotNull(
+                "name".takeIf { s.name.isBlank() },
+                "email".takeIf { s.email.isBlank() },
+                "username".takeIf { s.username.isBlank() },
+                "password".takeIf { s.password.isBlank() },
+            )
+            if (missingFields.isNotEmpty()) {
+                _uiState.update { it.copy(error = missingFieldsMessage(missingFields)) }
                 return
             }
             // The length counts untrimmed characters, so "ab cd" (5 characters) is rejected, while
@@ -132,7 +144,13 @@
                     // token and user id are non-blank. The access token is checked only for null.
                     // Without a session, success is still reported.
                     if (access != null && !refresh.isNullOrBlank() && !userId.isNullOrBlank()) {
-                        tokenDataStore.saveTokens(access, refresh, userId)
+                        // The server has already accepted the application here, so a failed save
+                        // must not be reported as a failed submission.
+                        try {
+                            tokenDataStore.saveTokens(access, refresh, userId)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (_: Exception) { /* joined, but the user has to log in */ }
                     }
                     _uiState.update { it.copy(isSubmitting = false, submitSuccess = true) }
                 } else {
@@ -144,16 +162,41 @@
                         it.copy(isSubmitting = false, error = errorMsg)
                     }
                 }
+            } catch (e: CancellationException) {
+                // The view model is being cleared, so there is no form left to show an error on.
+                throw e
             } catch (e: Exception) {
-                // Any exception, such as a network failure, ends the submitting state and shows
-                // its message, or the generic text when the message is null.
+                // Any other exception ends the submitting state. Its own message is written for
+                // developers, so the user gets a text chosen by the kind of failure instead.
                 _uiState.update {
-                    it.copy(
-                        isSubmitting = false,
-                        error = e.message ?: "An unexpected error occurred",
-                    )
+                    it.copy(isSubmitting = false, error = submitFailureMessage(e))
                 }
             }
         }
     }
+
+    /** Names only the blank fields, for example "Username and password are required". */
+    private fun missingFieldsMessage(fields: List<String>): String {
+        val names = when (fields.size) {
+            1 -> fields.first()
+            2 -> fields.joinToString(" and ")
+            else -> fields.dropLast(1).joinToString(", ") + ", and " + fields.last()
+        }
+        val verb = if (fields.size == 1) "is" else "are"
+        return names.replaceFirstChar { it.uppercase() } + " $verb required"
+    }
+
+    /**
+     * Only an unknown host or a failed connection shows that the application was never sent. After
+     * any other network failure it may have arrived, and the text says so before the user retries.
+     */
+    private fun submitFailureMessage(e: Exception): String = when (e) {
+        is UnknownHostException, is ConnectException ->
+            "Could not reach the server. Check your connection and try again."
+        is SocketTimeoutException ->
+            "The server took too long to respond. Your application may have been received."
+        is IOException ->
+            "Something went wrong while contacting the server. Your application may have been received."
+        else -> "An unexpected error occurred"
+    }
 }
